A disabled button still reacts to the mouse as if it could be clicked. Hovering turns its text to the focus colour, and pressing shows the lowered border and the pushed-in gradient. Users read this as a live control. A disabled button should keep a flat, neutral face with the normal border and black text, and ignore hover and press until it is enabled again.

The button's look comes entirely from the two flags set by its mouse listener. `paint` checks `m_pressing` first, then `m_mouseOver`, to choose the border, the foreground and the gradient direction. Nothing in that choice asks whether the button is enabled. Swing still delivers mouse events to a disabled component; that is how tooltips keep working. So the listener keeps setting `m_mouseOver` and `m_pressing`, and `paint` shows them. The disabled text itself is probably drawn in the look-and-feel's disabled colour whatever the foreground is. The hover and press cues around it, though, tell the user something false.

I want `paint` to work from effective flags: `pressing` and `over` are true only when the stored flag is set and `isEnabled()` returns true. A separate disabled branch sets the normal border and black foreground, and fills with a gradient whose two ends are both `QDStdUI.getActionBackground()`. That gives a flat face, which sets a disabled button apart from both the raised and the pushed-in looks. The enabled branches stay as they are, except that they read the effective flags.

The code suggests another route: guard the listener so it records nothing while disabled. That is not enough. If the button is disabled while the pointer is already over it, or in the middle of a press, the stored flag stays true. Disabling does not clear it, so the stale state would still be painted. Masking at paint time copes with every order of events. It also keeps the flags accurate: if the button is enabled again while the mouse is still over it, the hover look comes back at once without waiting for another enter event.

For example, take a disabled button with the pointer over it and no press. Today it gets `m_normalBorder`, the focus colour as foreground, and a gradient from `getButtonLight()` at the top to `getButtonDark()` at the bottom. Under the new logic it gets `m_normalBorder`, black text and a flat `getActionBackground()` fill. The same disabled button while pressed today gets `m_pressedBorder` and a dark-to-light gradient. Afterwards it looks exactly like the unpressed disabled case. An enabled button gives the same results as before for every combination of the two flags.

The focus rectangle check still reads `m_pressing`. A disabled component cannot be focus owner, so that branch is probably never reached while disabled, and I leave it alone. The class header comment says `paint` picks its look from the two flags alone, so it needs a sentence about the disabled case. A test could disable a button, fire mouseEntered and mousePressed events at it, and check that painting leaves the border as the normal border and the foreground as black. It could then enable the button and check that the pressed border returns.

@@ -4,7 +4,8 @@
  * colors, builds both borders through setTightBorder and attaches a mouse listener that records
  * the pressing and hover flags. paint reads those two flags on each repaint to pick the border,
  * text color and gradient direction. It then draws a focus rectangle and lets JButton draw the
- * label and icon on top.
+ * label and icon on top. While the button is disabled paint ignores both flags and draws a flat
+ * face with the normal border, so the button never looks hovered or pressed.
  */
 package com.ixvodex.widgets;
 
@@ -158,10 +159,21 @@
 	public void paint(Graphics g) 
 	{
 		GradientPaint p;
-
-		if(m_pressing){
+		// Mouse events still reach a disabled button, so the recorded flags only count while
+		// it is enabled.
+		boolean enabled  = isEnabled();
+		boolean pressing = enabled && m_pressing;
+		boolean over     = enabled && m_mouseOver;
+
+		if (!enabled) {
+			// Disabled: flat face in the action background, no hover or press cues
+			setBorder(m_normalBorder);
+			setForeground(Color.BLACK);
+			g.setColor(QDStdUI.getActionBackground());
+			p = new GradientPaint(0, 0, QDStdUI.getActionBackground(), 0, getHeight(), QDStdUI.getActionBackground());
+		} else if(pressing){
 			// Pressed
-			if (m_mouseOver){
+			if (over){
     			setBorder(m_pressedBorder);
 			} else {
     			setBorder(m_normalBorder);
@@ -174,7 +186,7 @@
 		}else{
 			// Unpressed
 			setBorder(m_normalBorder);
-			if(m_mouseOver){
+			if(over){
 				setForeground(QDStdUI.getFocusColor());
 			} else {
 				setForeground(Color.BLACK);
